The checkbox survey always shows four boxes, even when a survey's config leaves some option labels blank. A two-choice question then appears with two unlabelled boxes. A user can tick one of them, and that alone counts as a completed survey, so an answer with no meaning is logged.

Surveys should be able to have fewer than four options. An option whose label is blank should not appear in the dialog, and it should never count towards submitting or towards the logged answer. Surveys with four labelled options must behave as they do today, including the exact text of the logged answer.

The dialog is built around exactly four options. On creation it copies option1 to option4 from the config into the four checkboxes without looking at what the labels contain. On submit it asks whether any of the four is checked, then adds each checked label to a string. Nothing on either path asks whether an option exists at all, so a survey with two real choices has no proper way to say so.

The visible effect is a bare box with no text beside it. The effect on the data is worse. Suppose the labels are "Yes", "No", "" and "", and someone ticks only the third box. The present condition is true, the third branch appends an empty label and a separator, and the answer becomes ", ". Ticking only the fourth box gives an empty answer. Both count as submissions, though neither says anything about the question.

I treat a blank label as meaning that the option is not offered. That needs no new config field and suits a config with four fixed option slots. I test for blank and not just empty, because a label made only of spaces looks the same to the user. I also read the label back from the checkbox after it has been assigned, so a missing label that the widget turns into empty text is covered by the same check.

Unused boxes should become GONE, not INVISIBLE, so that they take up no room as well as being impossible to tap. Disabling them would still leave odd empty boxes on screen. I set the visibility both ways, so a labelled option is explicitly visible whatever state its view was in before. How the remaining boxes close up depends on the layout, which is worth a quick look on a device with two and three options.

Hiding is not quite enough for submitting. A checkbox can have its checked state restored after the dialog has been created, and the config may have dropped that option in the meantime. The box would then be hidden but still checked. So the submit path should consider only boxes that are both checked and visible. Clearing the check while hiding the box would run too early to catch that restored state, so the filter belongs at the point where the answer is collected.

With these rules the four hand-written branches become awkward, since each would need the same extra condition, and so would the long test before them. A single list of the boxes in option order lets hiding and collecting share one definition of the options. I type it as CompoundButton, which offers the checked state, text and visibility I need without depending on the exact checkbox class the binding uses.

The answer text needs care. Today each of the first three labels is followed by ", " and the fourth is not, so a lone first option "A" is logged as "A, ". An ordinary join with a separator would be neater, but it would turn that into "A", and anyone grouping past answers by their text would see one choice split into two. I therefore keep the separator tied to the option itself, and put the reason in a comment so that nobody tidies it away by accident. With labels "A" to "D" and options 1 and 4 checked, the result is "A, D" both before and after.

For the two-choice survey, ticking "No" still gives "No, ". If only a blank option is somehow checked, the collected list is empty and trySubmit returns false, just as it does when nothing is checked. A gap in the middle works too: with option 2 blank, options 1 and 3 keep their order. If all four labels are blank, no boxes remain and the survey cannot be submitted. That is a broken config, and refusing it seems better than recording an empty answer.

Tests should pin down the hidden and visible boxes for a config with two labels, including one label made only of spaces. They should check that a hidden box forced into the checked state neither submits by itself nor adds anything to the answer beside a real choice. SurveyDialogTest already constructs this dialog from an activity, a binding and a config, and that constructor stays the same. I would also assert "A, " and "A, D" literally for a four-option survey, since the trailing separator is the detail most easily lost.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-question multiple-choice survey with four checkboxes labelled from SurveyConfig, and
- * logs the chosen labels to Firebase Analytics as a "prox_survey" event. SurveyDialog's onCreate
+ * Shows a one-question multiple-choice survey with up to four checkboxes labelled from SurveyConfig,
+ * and logs the chosen labels to Firebase Analytics as a "prox_survey" event. An option with a blank
+ * label is not offered, and its checkbox is hidden. SurveyDialog's onCreate
  * attaches this layout to its shell, so the labels are filled in after super.onCreate. The shell's
  * buttons call trySubmit and logCancelEvent. A true result shows the submitted layout and closes
  * the dialog after a second, and a false one shows a toast.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.CompoundButton
 import app.survey.DialogSurvey3Binding
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -19,6 +22,14 @@
     private val binding: DialogSurvey3Binding,
     private val surveyConfig: SurveyConfig
 ): SurveyDialog(context, binding.root) {
+
+    // In option order, which is also the order of the labels in the logged answer.
+    private val options: List<CompoundButton> = listOf(
+        binding.checkOption1,
+        binding.checkOption2,
+        binding.checkOption3,
+        binding.checkOption4
+    )
 
     /**
      * Runs when "not now" is pressed, just before the dialog is cancelled. Only the survey name is
@@ -33,25 +44,18 @@
     }
 
     /**
-     * Returns false without logging when no box is checked, which makes the shell show its
+     * Returns false without logging when no offered box is checked, which makes the shell show its
      * completion toast.
      */
     override fun trySubmit(): Boolean {
-        return if (binding.checkOption1.isChecked || binding.checkOption2.isChecked || binding.checkOption3.isChecked || binding.checkOption4.isChecked) {
-            // Labels are appended in option order, and each of the first three is followed by ",
-            // ". With options 1 and 4 checked and labels "A" and "D", the answer is "A, D".
-            var values = ""
-            if (binding.checkOption1.isChecked) {
-                values += "${binding.checkOption1.text}, "
-            }
-            if (binding.checkOption2.isChecked) {
-                values += "${binding.checkOption2.text}, "
-            }
-            if (binding.checkOption3.isChecked) {
-                values += "${binding.checkOption3.text}, "
-            }
-            if (binding.checkOption4.isChecked) {
-                values += "${binding.checkOption4.text}"
+        // A hidden box can still be checked if its state was restored, so visibility counts too.
+        val chosen = options.filter { it.isChecked && it.visibility == View.VISIBLE }
+        return if (chosen.isNotEmpty()) {
+            // Each of the first three labels is followed by ", ", even when it comes last, so that
+            // answers stay comparable with those already logged. With labels "A" to "D", options 1
+            // and 4 give "A, D", and option 1 alone gives "A, ".
+            val values = chosen.joinToString("") { option ->
+                if (option === binding.checkOption4) "${option.text}" else "${option.text}, "
             }
 
             val bundle = Bundle().apply {
@@ -75,5 +79,10 @@
         binding.checkOption2.text = surveyConfig.option2
         binding.checkOption3.text = surveyConfig.option3
         binding.checkOption4.text = surveyConfig.option4
+        // A survey with fewer than four options leaves the other labels blank. Those boxes are
+        // removed from view, so they take no space and cannot be tapped.
+        options.forEach { option ->
+            option.visibility = if (option.text.isBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
